A strategy registered for query or data-prepare routing stays in the routing for the life of the process. Code that adds one temporarily, such as a plugin being unloaded or a test, has no supported way to take it back out. Callers should be able to withdraw a strategy they registered, for either kind of routing, and be told whether it was actually registered. Chains built afterwards must go without it, while chains already built stay as they are. Withdrawing or registering a strategy while another thread is building a chain must neither break that chain nor leave other strategies out.

Registration here goes one way only. registerQueryDataModelProcedure inserts the strategy at index 0 of a static list and returns nothing, and its data-prepare counterpart is just as final from the caller's side. Both lists are static, so whatever goes in stays until the process ends. BIExecutorManager passes strategies on to registerAllDataModelProcedure, so strategies do arrive from outside this class, and whoever supplied one has no matching call for when it is no longer wanted.

The consequence is more than untidiness. Each routing is built by walking one of these lists and registering every entry, so a stale strategy is offered to every chain built from then on. A component that registers again after a reload ends up with two entries, the old instance and the new one, and the old one can never be dropped. A test that registers a stub leaves it behind for every test that follows in the same process.

I want one withdrawal call per list, named to mirror the registration calls, because the two lists are registered separately and a strategy may sit in only one of them. A single call that cleared both would surprise someone who registered the same instance for queries and for data preparation and wants to withdraw only one of those. Both calls return a boolean, so a caller can tell a real withdrawal from a mistake such as using the wrong list.

The match is by identity, not through List.remove(Object). That method relies on equals, and a strategy class supplied from elsewhere might define equality by type or by tag, in which case withdrawing one instance could take out somebody else's. With identity, the caller has to hold the instance that was registered. Passing a freshly constructed strategy of the same class returns false and changes nothing, which I think is the right answer.

If the same instance has been registered twice, one call takes out one entry. The search starts at index 0, where new strategies go, so the latest registration is undone first and each registration pairs with one withdrawal. Take a query list holding A, B, C with A registered last. Today A, B, C is what every later routing receives, whatever the caller does. With the new call, withdrawing A returns true and leaves B, C, so the next routing gets those two in the same relative order. Withdrawing A a second time returns false and the list is still B, C.

Removal also makes an existing weakness worse. The registering methods are synchronized, but the two loops that build a routing iterate the live ArrayList without taking the lock. Today a registration that lands in the middle of such a loop can end in a ConcurrentModificationException. Removal adds a quieter failure. The iterator decides whether it is finished by comparing its position with the current size. With A, B, C in the list, suppose the loop is handling B, so its position is 2, when A is withdrawn. The size drops to 2, the loop concludes it is done, and C is never registered in that routing. No exception is thrown, and the chain is simply short of a strategy.

So the loops have to change along with the new calls. Each one now walks a copy of its list, taken by a small synchronized helper that shares the class lock with registration and withdrawal. In the same example the builder holds A, B, C throughout and registers all three, and the withdrawal takes effect from the next chain. That matches the rule the class comment already gives for late registrations, and I extend that comment to cover withdrawal as well.

I considered making the building methods themselves synchronized. That would work too, but it would hold the lock while the routing and the cache wrappers are constructed, which is code this class does not control. Copying a short list under the lock is cheaper to reason about. CopyOnWriteArrayList would also give safe iteration, but the search and the removal are two steps that need the lock anyway, so I would rather keep the one locking scheme the class already uses.

Nothing changes for existing callers. The registration methods keep their signatures and still insert where they did, and the loops register the same strategies in the same order, with the cache wrapper still applied on the query side. BIExecutorManager will probably want a forwarding call of its own in time, but that can follow separately.

Tests should register a strategy in each list, withdraw it, and check that the first call returns true and a repeat returns false. They should also cover an instance registered twice, an unregistered instance of an already registered class, and withdrawal from one list leaving the other alone. For the concurrent case, a test that registers and withdraws in one thread while another builds chains should see no exception. The missing-strategy case is better checked by confirming that a copy taken before a withdrawal still holds every entry.

@@ -4,7 +4,8 @@
  * the query list, each strategy is placed behind a SQL query cache. The data-prepare list is used
  * without the cache and also holds the analysis strategy. Each chain method builds new routing
  * from the lists as they are at call time, so a strategy registered later appears only in chains
- * built afterwards.
+ * built afterwards. In the same way, a strategy that is unregistered stays in the routing that was
+ * built before and is missing only from routing built afterwards.
  */
 package com.solberix.direct.impl.procedure;
 
@@ -69,6 +70,41 @@
         registerProcedures.add(0, procedure);
     }
 
+    /**
+     * Takes back one registration made with registerAllDataModelProcedure. Routing that is already
+     * built keeps the strategy.
+     *
+     * @param procedure the same instance that was registered
+     * @return true if the strategy was found and taken out, false if it was not registered
+     */
+    public synchronized static boolean unregisterAllDataModelProcedure(StrategyProcedure<BaseCriteria, DataModel> procedure) {
+        return removeLatest(dataPrepareRegisterProcedures, procedure);
+    }
+
+    /**
+     * Takes back one registration made with registerQueryDataModelProcedure. Routing that is
+     * already built keeps the strategy.
+     *
+     * @param procedure the same instance that was registered
+     * @return true if the strategy was found and taken out, false if it was not registered
+     */
+    public synchronized static boolean unregisterQueryDataModelProcedure(StrategyProcedure<BaseCriteria, DataModel> procedure) {
+        return removeLatest(registerProcedures, procedure);
+    }
+
+    private static boolean removeLatest(List<StrategyProcedure<BaseCriteria, DataModel>> procedures,
+                                        StrategyProcedure<BaseCriteria, DataModel> procedure) {
+        // Compared by identity, so an equal strategy of another owner is left alone. The latest
+        // registration is at the front and is found first.
+        for (int i = 0; i < procedures.size(); i++) {
+            if (procedures.get(i) == procedure) {
+                procedures.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Criteria are cut to their entity before SourceProcedure reads the data.
@@ -84,7 +120,7 @@
 
     private static RoutingProcedure<BaseCriteria, DataModel> registeredDataModelProcedure() {
         RoutingProcedure<BaseCriteria, DataModel> routingProcedure = new RoutingProcedure<>();
-        for (StrategyProcedure<BaseCriteria, DataModel> procedure : registerProcedures) {
+        for (StrategyProcedure<BaseCriteria, DataModel> procedure : snapshotOf(registerProcedures)) {
             routingProcedure.register(cacheProcedure(procedure));
         }
         return routingProcedure;
@@ -96,11 +132,20 @@
 
     private static RoutingProcedure<BaseCriteria, DataModel> registeredDataPrepareDataModelProcedure() {
         RoutingProcedure<BaseCriteria, DataModel> routingProcedure = new RoutingProcedure<>();
-        for (StrategyProcedure<BaseCriteria, DataModel> procedure : dataPrepareRegisterProcedures) {
+        for (StrategyProcedure<BaseCriteria, DataModel> procedure : snapshotOf(dataPrepareRegisterProcedures)) {
             // Strategies are registered as they are, with no cache in front.
             routingProcedure.register(procedure);
         }
         return routingProcedure;
+    }
+
+    /**
+     * Copies a strategy list under the lock that registering and unregistering also take, so a
+     * routing is built from one consistent state of the list.
+     */
+    private synchronized static List<StrategyProcedure<BaseCriteria, DataModel>> snapshotOf(
+            List<StrategyProcedure<BaseCriteria, DataModel>> procedures) {
+        return new ArrayList<>(procedures);
     }
 
     private static <T> StrategyProcedure<T, DataModel> cacheProcedure(StrategyProcedure<T, DataModel> procedure) {
